The launcher test hard-codes its permission answers as four raw numbers: -1 for refused and a zeroed array for granted. If the list of required permissions changes, those arrays silently stop matching the request. The test also only covers "all refused" and "all granted", while the realistic case of a user refusing just one permission is untested. The answers should follow the required list and use the platform's named values, and a partial refusal should be pinned down.

The single test walks the guide pager to its last page, clicks the start button, and captures the permission request Robolectric records. It then feeds two answers back through `onRequestPermissionsResult`. The refusal is `new int[]{-1, -1, -1, -1}` and the grant is `new int[4]`. Both lengths are fixed at four. That matches `PermissionUtil.REQUIRED_PERMISSIONS` only by coincidence of today's list, even though the same test already compares `request.requestedPermissions` against that array. The literal -1 and the implicit 0 are also just the values of `PackageManager.PERMISSION_DENIED` and `PERMISSION_GRANTED`, written without their names.

I want the answers derived from the required list. A small helper can build an array of `REQUIRED_PERMISSIONS.length` entries and fill it with one value using `Arrays.fill`, which the file already imports via `java.util.Arrays`. The existing calls then become `allResults(PackageManager.PERMISSION_DENIED)` and `allResults(PackageManager.PERMISSION_GRANTED)`. With the current four permissions this gives exactly {-1, -1, -1, -1} and {0, 0, 0, 0}, the same arrays as today, so no existing assertion changes meaning. If a fifth permission is added, the old lines would still pass four answers for five permissions. The new lines would pass five. Using the field directly is better than reusing `request.requestedPermissions.length`, because the helper is also useful before a request exists.

The missing behavioural case is a partial refusal. A user can allow storage but deny, say, the last permission, and the launcher must treat that as a refusal: show the permission error toast and start nothing. I don't know for certain whether `LauncherActivity` decides from the `grantResults` array or re-checks the permissions through the context. So the new test makes both views agree. It grants every permission but the last on the shadow application, using `Arrays.copyOf(required, required.length - 1)`. It then answers with granted for all entries except the last, which is denied. For four permissions the answer is {0, 0, 0, -1}, and three of the four are actually granted. Either way of checking should then reach the refusal branch.

The new test builds its own activity, so shadow permissions granted in it don't leak into the existing flow. It goes to the last page with `pager.getAdapter().getCount() - 1`, which is 3 under the existing page-count assertion, rather than repeating the constant. As in the existing test, it pops the system's permission screen intent with `getNextStartedActivity()` before answering. Without that, the later `assertNull` would see that intent instead of a real navigation.

The checks mirror the existing refusal step. The latest toast text must equal `R.string.login_error_permissionerror`, and no further activity may be started. That pins down that one denial among several grants is never mistaken for success. This is the branch a careless `grantResults[0] == GRANTED` check inside the activity would get wrong.

The only other change is the import of `android.content.pm.PackageManager` for the named constants. Nothing in the existing test is loosened. The guide-page visibility checks, the requested-permission comparison and the final `LoginActivity` assertion all stay exactly as they are.

@@ -1,6 +1,7 @@
 package android.yjy.connectall;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.yjy.connectall.function.login.LoginActivity;
@@ -44,14 +45,41 @@
         shadow.getNextStartedActivity(); // the system's permission screen
 
         // refused: a toast, and the app stays
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1, -1, -1});
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, allResults(PackageManager.PERMISSION_DENIED));
         assertEquals(activity.getString(R.string.login_error_permissionerror), ShadowToast.getTextOfLatestToast());
         assertNull(shadow.getNextStartedActivity());
 
         // granted, nobody logged in: the login screen
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.REQUIRED_PERMISSIONS);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[4]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, allResults(PackageManager.PERMISSION_GRANTED));
         Intent next = shadow.getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void oneRefusedPermissionKeepsTheAppOnTheGuide() {
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.launcher_pager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        activity.findViewById(R.id.start_button).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        shadow.getNextStartedActivity(); // the system's permission screen
+
+        // all granted but the last: still a refusal
+        String[] required = PermissionUtil.REQUIRED_PERMISSIONS;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Arrays.copyOf(required, required.length - 1));
+        int[] results = allResults(PackageManager.PERMISSION_GRANTED);
+        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertEquals(activity.getString(R.string.login_error_permissionerror), ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** One result per required permission, each set to the given value. */
+    private static int[] allResults(int value) {
+        int[] results = new int[PermissionUtil.REQUIRED_PERMISSIONS.length];
+        Arrays.fill(results, value);
+        return results;
+    }
 }
